The profile screen redraws every row from the session on each resume, and it also fully redraws after a gender change. Each redraw looks up the nickname, gender, birth, sign and location views in the hierarchy again and builds a new circle-crop transformation for the avatar. A gender change also redraws everything, including the avatar load, even though only one field changed. The screen is resumed every time the user returns from any editing screen, so this work repeats often for nothing. It should do only the work each redraw needs, and what it shows must not change.

Every return from a child screen calls onResume, and onResume calls showProfile with the session user. showProfile fans out to loadAvatar, showNickname, showGender, showBirth, showSign, showMobile and showLocation. Four of those helpers do a findViewById cast to TextView: nickname, gender, birth and sign. So every redraw walks the view hierarchy up to five times (four when the gender is null, since showGender returns before its lookup) to find views that never change identity once setContentView has run. The mobile row already avoids this: mobileText is looked up once in onCreate and kept in a field. The other text rows simply never got the same treatment.

loadAvatar adds its own waste. Both branches build a fresh CropCircleTransformation(this) on every call. The transformation holds nothing that depends on the user, so one instance made when the activity is created serves every later load. The Glide request itself still has to be issued each time, because the avatar may have changed on AlbumsActivity. I leave that request alone; only the per-call allocation goes.

The third spot is the gender success branch in chooseGender. After code 0 it calls UserSession.getInstance().setSex(sex) and then showProfile with the whole user. That re-runs the avatar load, all the text rows and the account-row visibility logic just to change one label. The birth branch right below already shows the narrower approach: it calls showBirth(birthDate) and updates the session, with no full redraw. Gender can do the same by calling showGender(sex). Before setSex, the request is only sent when the current session sex differs from sex, and setSex presumably stores the value on the same user that getUser returns. So showGender(sex) writes exactly the text that showProfile would have written for that row. No other field changed in that exchange, so the other rows would have been rewritten with the values they already hold.

I considered two other directions. One is dropping the onResume redraw in favour of redrawing only after specific child screens return. That would need result plumbing through ActivityNavigator and every editing activity. It would also break the existing contract, stated in the onResume comment, that edits made elsewhere show up on return. The second is skipping the avatar Glide call when the URL is the same as last time. That looks cheap, but if the first load failed, for example with no network, skipping it would leave the image broken until the URL changed. Re-issuing the request on each resume is what retries it, so I keep the request and only reuse the transformation.

The plan has four parts. New fields hold nicknameText, genderText, birthText, signText, locationText and avatarTransformation. onCreate fills them right after avatarView is found, using the same ids the helpers use today: R.id.nickname, R.id.gender, R.id.birth, R.id.sign and R.id.location. The helpers then use the fields, and loadAvatar passes avatarTransformation to bitmapTransform in both branches. The gender success branch calls showGender instead of showProfile, and the comment there has to change because it describes the full redraw. The comment in loadAvatar that mentions CropCircleTransformation stays true but should say the instance is shared.

Take an example: a user edits their nickname and comes back. Today that resume costs five findViewById walks and one new CropCircleTransformation, plus the Glide request. With the change it costs no lookups and no transformation allocation. The Glide request and the text assignments are identical. If the new nickname is empty, showNickname still replaces it with sp_noset and sets it on the same TextView, now reached through nicknameText. Second example: the user picks the second action-sheet item while the session sex is "M". Today the success branch rewrites every row and reloads the avatar. Afterwards only genderText is set, to the sp_female string. The account rows keep whatever visibility the last resume gave them, which is correct because mobile and pwdSet did not change.

There are a few edge cases. When MainApplication.isLocationHidden is true, the location row is GONE, but showLocation still runs on every redraw and still hands the location TextView to LocationChooseActivity.showLocation. Looking that view up once in onCreate, whatever the flag, keeps that behaviour. A null gender still returns early in showGender and leaves the text as it was. showSign still toggles visibility and clears the text on an empty sign. Field initialisation happens in onCreate before the first onResume, so the fields are never read while null. After a configuration change the activity is recreated, and onCreate repopulates them against the new hierarchy.

Nothing outside the activity notices. The class name and its no-argument start through ActivityNavigator stay as they are, which matters because UserHomeFragment opens this screen with ActivityNavigator.startActivity(getActivity(), ProfileHomeActivity.class). The request maps, the session updates and the tip strings in both pickers are unchanged.

A test should pin down visible state rather than counts. After onResume with a user who has nickname, sex "F", a birth string, an empty sign and no mobile, the views should show that nickname, sp_female, that birth string, a GONE sign view, and only bindMobileBox visible. After a successful gender update to "M", the gender view should read sp_man and the session sex should be "M". A failed update should leave the gender view unchanged and show sp_set_sex_error.

@@ -57,6 +57,15 @@
     private CustomActionBar actionBar;
     private CustomTipBar tipBar;
     private ImageView avatarView;
+    // Row views looked up once in onCreate, so the redraw on every resume doesn't walk the view
+    // hierarchy again for views that never change.
+    private TextView nicknameText;
+    private TextView genderText;
+    private TextView birthText;
+    private TextView signText;
+    private TextView locationText;
+    // Holds no per-user state, so one instance serves every avatar load.
+    private CropCircleTransformation avatarTransformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         birthBox = findViewById(R.id.birthBox);
         signBox = findViewById(R.id.signBox);
         avatarView = (ImageView) findViewById(R.id.id_avatar);
+        nicknameText = (TextView) findViewById(R.id.nickname);
+        genderText = (TextView) findViewById(R.id.gender);
+        birthText = (TextView) findViewById(R.id.birth);
+        signText = (TextView) findViewById(R.id.sign);
+        locationText = (TextView) findViewById(R.id.location);
+        avatarTransformation = new CropCircleTransformation(this);
         modifyPassBox = findViewById(R.id.modifyPassBox);
         mobileBox = findViewById(R.id.mobileBox);
         mobileText = (TextView) findViewById(R.id.mobile);
@@ -135,22 +150,21 @@
     }
 
     private void showLocation(User user) {
-        TextView view = (TextView) findViewById(R.id.location);
         // Formatting country and city into the view is left to LocationChooseActivity's static
         // showLocation.
-        LocationChooseActivity.showLocation(this, view, user.getCountryName(), user.getCityName());
+        LocationChooseActivity.showLocation(this, locationText, user.getCountryName(), user.getCityName());
     }
 
     private void loadAvatar(User user) {
         // A null or empty avatar falls back to the bundled default_avatar; either image is cropped
-        // to a circle by CropCircleTransformation.
+        // to a circle by the shared CropCircleTransformation made in onCreate.
         if (user.getAvatar() == null || user.getAvatar().equals("")) {
             Glide.with(this).load(R.drawable.default_avatar)
-                    .bitmapTransform(new CropCircleTransformation(this))
+                    .bitmapTransform(avatarTransformation)
                     .into(avatarView);
         } else {
             Glide.with(this).load(user.getAvatar())
-                    .bitmapTransform(new CropCircleTransformation(this))
+                    .bitmapTransform(avatarTransformation)
                     .into(avatarView);
         }
     }
@@ -160,8 +174,7 @@
         if (nickName == null || nickName.equals("")) {
             nickName = getString(R.string.sp_noset);
         }
-        TextView nicknameView = (TextView)findViewById(R.id.nickname);
-        nicknameView.setText(nickName);
+        nicknameText.setText(nickName);
     }
 
     private void showGender(String gender) {
@@ -169,26 +182,23 @@
         if (gender == null) {
             return;
         }
-        TextView genderView= (TextView)findViewById(R.id.gender);
         // "M" shows sp_man, "F" shows sp_female, and any other non-null value shows sp_noset.
-        genderView.setText(gender.equals("M") ? getResources().getString(R.string.sp_man) : (gender.equals("F") ? getResources().getString(R.string.sp_female) : getResources().getString(R.string.sp_noset)));
+        genderText.setText(gender.equals("M") ? getResources().getString(R.string.sp_man) : (gender.equals("F") ? getResources().getString(R.string.sp_female) : getResources().getString(R.string.sp_noset)));
     }
 
     private void showBirth(String birth) {
-        TextView view = (TextView)findViewById(R.id.birth);
-        view.setText(birth);
+        birthText.setText(birth);
     }
 
     private void showSign(String sign) {
-        TextView view = (TextView)findViewById(R.id.sign);
         // An empty sign hides the view and clears its text, so a sign removed on another screen
         // doesn't linger after resume.
         if (ValidationUtils.isNonEmptyString(sign)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(sign);
+            signText.setVisibility(View.VISIBLE);
+            signText.setText(sign);
         } else {
-            view.setVisibility(View.GONE);
-            view.setText("");
+            signText.setVisibility(View.GONE);
+            signText.setText("");
         }
     }
 
@@ -286,10 +296,11 @@
                                     public void onResponse(ServerResponse<Object> response) throws Exception {
                                         loadingDialog.dismiss();
                                         if (response.getCode() == 0){
-                                            // The session is updated first and then fully redrawn
-                                            // from, so the gender row shows the new value.
+                                            // Only the sex changed, so only the gender row is
+                                            // redrawn, from the value just stored in the session;
+                                            // the other rows already hold their current values.
                                             UserSession.getInstance().setSex(sex);
-                                            showProfile(UserSession.getInstance().getUser());
+                                            showGender(sex);
                                         } else {
                                             showTip(getResources().getString(R.string.sp_set_sex_error));
                                         }
